The reset step of the forgotten-password screen only checks the new password before it sends the reset request. It does not check the phone number, an empty verification code is sent as-is, and nothing stops the user from changing the phone number after the SMS code went to a different one. Each of these mistakes costs a round trip to the server before the user learns about it. The reset step should catch a missing or malformed phone number, a missing code, and a phone number that differs from the one the code was sent to, and explain the problem at once.

Today `doFindPassword` reads the phone, code and new password fields. It checks only `newPassword`: first `StringUtil.isEmpty`, then `CheckDataUtil.checkPassword`. After that it shows the progress dialog and calls `requestFindPassword` with whatever the phone and code fields hold. The send-code flow in `doVerifyCode` already rejects an empty phone with "手机号不能为空" and a malformed one with "手机号格式错误". The reset flow applies neither check, so the two flows treat the same field differently.

The more interesting gap is the link between the two steps. `requestVerifyCode` is given a phone, but the screen forgets it. When `onBusinessSucc` sees code 300, it only shows "验证码已发送", disables the send button and starts the "ForgetPassword" countdown. The phone field stays editable. A user can therefore get a code for one number, correct a typo in the field, and submit the reset for another number with a code that cannot match. The server will refuse, probably through `onBusinessFail`, with whatever text it sends back. The user then has to work out what went wrong.

I want to remember the number the code was actually delivered to. I could store the phone directly in `requestVerifyCode`, but the request can fail. If it does, the screen would treat a number that never got an SMS as confirmed. So I keep two fields. `mPendingCodePhone` is set when the code request goes out. `mCodeSentPhone` is promoted from it only in the 300 branch of `onBusinessSucc`. If a second request for a new number fails, the earlier confirmed number stays in force, and that number really did receive a code. Locking the phone field during the countdown was another option, but it would block a legitimate correction, and the lock would need undoing in both timer listeners. Comparing the numbers at submit time is simpler and less intrusive.

The new order of checks in `doFindPassword` follows the field order on screen. The phone must be non-empty and must pass `checkPhoneNumber`, reusing the exact texts from `doVerifyCode` so the screen speaks with one voice. The code must be non-empty ("验证码不能为空"). If a code was confirmed sent, the phone must equal that number ("手机号与接收验证码的手机号不一致"). Only then come the two existing password checks, with unchanged messages and unchanged order. The progress dialog still appears only after every check passes, so no failed check leaves a spinner behind.

One edge case is an activity that was recreated while the countdown is still running. `initView` reattaches to the timer, but both new fields start as null. In that state I skip the mismatch check and let the server decide. Refusing every reset because the screen lost its memory would be worse than the current behaviour. Comparing against null would also need a guard anyway, so the mismatch check is conditioned on `mCodeSentPhone != null`. I compare the raw field text without trimming, because `doVerifyCode` sends the raw text too. The stored value is therefore exactly what the server received.

Two examples. Suppose a code goes to 13800000000 and succeeds. The user then changes the field to 13900000000, enters code 123456 and a password that passes `checkPassword`. Today a 301 request goes out with the mismatched number. With the change, the mismatch message appears and no request is made. Second, suppose the code field is left empty with a valid phone and password. Today a request is sent with an empty verification code. Afterwards "验证码不能为空" is shown instead.

Nothing else in the class needs to change. `requestFindPassword`, request codes 300 and 301, the "ForgetPassword" timer key and `onBusinessFail` all stay as they are. The login screen opens this activity with `openActivity` and no extras, which still works. The doc comment on `doFindPassword` describes only the password checks, so it has to be rewritten to cover the new order. The comment on the 300 branch gains a sentence about recording the confirmed number.

A test through the existing register test harness should pin down several cases. An empty phone, a malformed phone and an empty code each show their message and send nothing. After a successful 300 callback, changing the phone blocks the reset. Leaving the phone as it was lets the reset through. Without any code request in this instance, a well-formed form still reaches the password checks exactly as before.

@@ -50,6 +50,12 @@
     @ViewInject(R.id.tv_set_new_password)
     TextView tv_set_new_password;
 
+    // Phone of the verification code request in flight; promoted to mCodeSentPhone on code 300.
+    private String mPendingCodePhone;
+
+    // Phone the SMS code was confirmed sent to; null until a code request succeeds in this instance.
+    private String mCodeSentPhone;
+
 
 
     @Override
@@ -115,15 +121,24 @@
     }
 
     /**
-     * The new password is checked for emptiness first and then against
-     * CheckDataUtil.checkPassword; the progress dialog appears only once both checks pass, just
-     * before the request starts.
+     * The phone is checked like in doVerifyCode, then the verification code for emptiness, then,
+     * if a code was confirmed sent, that the phone still matches the number it went to. After that
+     * the new password is checked for emptiness and against CheckDataUtil.checkPassword; the
+     * progress dialog appears only once all checks pass, just before the request starts.
      */
     private void doFindPassword(){
         String phone = et_findpasswd_phone.getText().toString();
         String vCode = et_findpasswd_vcode.getText().toString();
         String newPassword = et_findpasswd_newpasswd.getText().toString();
-        if(StringUtil.isEmpty(newPassword)){
+        if(StringUtil.isEmpty(phone)){
+            showMessage("手机号不能为空");
+        }else if(!CheckDataUtil.checkPhoneNumber(phone)){
+            showMessage("手机号格式错误");
+        }else if(StringUtil.isEmpty(vCode)){
+            showMessage("验证码不能为空");
+        }else if(mCodeSentPhone != null && !mCodeSentPhone.equals(phone)){
+            showMessage("手机号与接收验证码的手机号不一致");
+        }else if(StringUtil.isEmpty(newPassword)){
             showMessage("密码不能为空");
         }else if(!CheckDataUtil.checkPassword(newPassword)){
             showMessage("密码为8-20位, 字母开头,数字字母混合,区分大小写");
@@ -166,6 +181,7 @@
     }
 
     private void requestVerifyCode(String phone){
+        mPendingCodePhone = phone;
         CommonBussiness business = new CommonBussiness(this);
         // 300: verification code request
         business.setRequestCode(300);
@@ -195,9 +211,11 @@
         super.onBusinessSucc(bCode, obj);
         // Code 300 means the SMS was sent, so the button is disabled and a new timer is registered
         // under the shared key; onTick only updates the text, and onFinish makes the button
-        // clickable again.
+        // clickable again. The phone of that request is remembered so doFindPassword can reject a
+        // changed number.
         if(300 == bCode){
             showMessage("验证码已发送");
+            mCodeSentPhone = mPendingCodePhone;
             bt_send_verify_code.setClickable(false);
             TimerManager.getInstance().addTimer("ForgetPassword").setTickListener(new VerifyTimer.onTickListener() {
                 @Override
